When the one-sample binomial chart cannot build a proper label, nothing explains why. A condition key with no labelling scheme quietly leaves the raw type value on the chart. A test variable that cannot be looked up is passed on as null without a word. A category index that is not a number fails with an exception that names neither the variable nor the condition key. We want each of these cases to leave a log message with enough context to trace the cause. Labels, return values and exceptions must stay exactly as they are today.

The labelling in this view has three points where something unexpected in the model turns into a poor chart or a bare exception. At the end of getTypeValue, a condition key that matches no branch drops through to returning typeValue. In formatCategory, the value goes straight into Integer.parseInt. In getVariable, a null parameter list gives null, and whatever getDataField returns is handed back unexamined. None of the three leaves a trace.

The fall-through is the hardest to diagnose from the outside. The cut point constant ends in Binomial_4 while the other two end in Binomial_5, so these keys evidently carry a number that can differ. Suppose an algorithm arrives with the key ACutPointIsSpecified_O_Binomial_5. With type "0" the method returns "0", and the chart shows a bare digit where a reader expects a "≤" label. After the change it still returns "0", but a warning gives that key and that type value, which points directly at the mismatch.

The parse failure is loud but uninformative. With a categorical variable and the value "A1", Integer.parseInt throws a NumberFormatException whose message only quotes the input. Someone reading the stack trace learns that "A1" is not a number, but not which variable it belongs to or which condition key was in force. I catch the exception only to log those facts, then rethrow the same object, so callers get the same type, message and trace. A value such as "1" parses as before and reaches getFieldValueLabel with the same arguments. Falling back to the raw text would be friendlier on screen, but it would change the outcome and hide a broken model, so I leave that alone.

For the unresolved variable, I could log at each place that deals with a null field. The comment in getVariable already names formatCategory and setLegendLabel as checking for it, so that would mean the same message in several methods. Logging inside getVariable covers every user of the method and is the only spot that still knows the name that was looked up. The two causes deserve different messages: a missing parameter list says nothing about any variable, so that message carries the condition key, while a failed lookup carries the field name taken from parameter 0.

I use java.util.logging because it needs no new dependency and this class has no logger of its own to follow. The messages use numbered placeholders, which go through MessageFormat, so I keep apostrophes out of the text; a single one would stop the placeholders after it from being filled in. Double quotes are safe there, and they make an empty or padded name easy to spot.

Warning is the right level for all three, since each means the chart is degraded or about to fail, and a finer level would be off by default. The cost is some repetition: getTypeValue runs once per type value it is asked to label, so one bad key can produce several similar lines per chart. A binomial result has only two groups, so the volume is probably small, and suppressing repeats would need state in the view that I don't think is worth having.

What goes into the log also matters. The messages carry condition keys, field names, the raw type value and the category index that failed to parse. They do not carry cut points or formatted category labels, which come closer to the user's own data and would not help with tracing any of these cases.

A test should attach a handler to the class's logger and pin both halves of the behaviour. An unknown key with type "1" returns "1" and records one warning containing the key. A non-numeric index on a categorical variable still throws NumberFormatException after one warning. A null parameter list and a failed lookup both still yield null from getVariable, each with its own message. It should also check that a recognised key with a resolvable variable records nothing, so that ordinary charts stay quiet.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class OneSampleBinomialTestView is the view of the 'One sample Binomial'
@@ -41,6 +43,11 @@
     private static final String KEY0 = "ABinaryTestVariableIsSpecified_O_Binomial_5"; 
     private static final String KEY1 = "CategoryListsAreSpecified_O_Binomial_5";
     private static final String KEY2= "ACutPointIsSpecified_O_Binomial_4";
+
+    /**
+     * Reports the cases where a label or the test variable cannot be worked out from the model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OneSampleBinomialTestView.class.getName());
     
     /**
      * Instantiates a new one sample binomial test view.
@@ -105,6 +112,10 @@
                 return ">" + cutPointLabel;
             }
         }
+        // No labelling scheme is known for this condition key, so the raw type value is shown.
+        LOGGER.log(Level.WARNING,
+                "No labelling scheme for condition key \"{0}\"; the binomial test chart shows the raw type value \"{1}\".",
+                new Object[] {logicKey, typeValue});
         return typeValue;
     }
 
@@ -152,7 +163,19 @@
         // The value is parsed as an integer category index for the label lookup, so a non-numeric
         // value throws NumberFormatException.
         if (null != variableField && variableField.isCategorical()) {
-            return dataModel.getFieldValueLabel(variableField.getName(), Integer.parseInt(value));
+            final int categoryIndex;
+            try {
+                categoryIndex = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // The exception only quotes the value, so the variable and the key are logged here
+                // before it is passed on.
+                LOGGER.log(Level.WARNING,
+                        "Category index \"{0}\" of binomial test variable \"{1}\" is not an integer (condition key \"{2}\").",
+                        new Object[] {value, variableField.getName(),
+                                nparModel.getSelectedAlgorithm().getConditionKey()});
+                throw e;
+            }
+            return dataModel.getFieldValueLabel(variableField.getName(), categoryIndex);
         }
         return value;
     }
@@ -211,8 +234,18 @@
         // A null parameter list yields null, which formatCategory and setLegendLabel check before
         // use.
         if (paramValues == null) {
+            LOGGER.log(Level.WARNING,
+                    "The binomial test has no parameter values, so its test variable is unknown (condition key \"{0}\").",
+                    nparModel.getSelectedAlgorithm().getConditionKey());
             return null;
         }
-        return dataModel.getDataField((String) paramValues.get(0), true);
+        final String variableName = (String) paramValues.get(0);
+        final DataField variableField = dataModel.getDataField(variableName, true);
+        if (variableField == null) {
+            LOGGER.log(Level.WARNING,
+                    "Binomial test variable \"{0}\" was not found in the data model.",
+                    variableName);
+        }
+        return variableField;
     }
 }
